VoteParticipateFragment only hears about vote changes while it is resumed. If the vote is removed or ends while another screen is in front, the user comes back to a ballot that is no longer valid and nothing happens. A change that arrives just as a ballot succeeds can also open the detail page twice, because both paths leave the screen independently.

A change received while the screen is paused or stopped should take effect when the user returns, with the latest one deciding. The screen should leave only once, with one toast at most and one detail page at most, whichever trigger comes first.

The fragment binds onVoteChanged to VoteChangeNotifier in onResume and unbinds it in onPause. From onPause until the next onResume no listener is registered, so a change for this voteId that is published while the screen is paused never reaches the fragment. onResume binds again, but it does not ask what happened in the meantime.

Take a concrete case. The user opens the ballot, switches to another screen, and a change with action 2 is published for the same vote. Under the present lines nothing receives it. When the user comes back, onResume registers the listener for future changes only, and the ballot stays open as if the vote still existed. The same loss applies to actions 3, 4 and 5, which should take the user to the detail page.

The second problem is in how the screen leaves. onVoteChanged calls VoteLauncher.openDetail and finish() for actions 3, 4 and 5, and onSubmitted does the same after a ballot. Neither checks whether the other has already run. finish() only asks for the screen to close, and callbacks can still arrive before the fragment is paused and destroyed.

That overlap is easy to reach, because the last ballot may well be what ends a vote. Suppose the submit result arrives first and an action 4 change follows at once. Today onSubmitted shows E117, opens the detail page and finishes, and then the action 4 branch opens the detail page again. The user has to press back through two copies. I want the second trigger to do nothing.

I treat both as one fix, because they answer the same question: which event decides how this screen ends. If I only listened for longer, more events would be able to compete for the exit, so the single exit has to come with it.

For the missed changes, I bind in initView once the voteId is known and unbind in onDestroyView. The listener then covers the whole life of the view, including the time it is paused or stopped. A relevant change is stored in pendingChange, and applyPendingChange acts on it only when isResumed is true. onResume calls the same function, so a change that arrives in the foreground is handled at once and a held one is handled on return.

I considered simply acting on the change while paused. That would start the detail page from a screen the user is not looking at, or show a toast over something unrelated. I also considered requesting the detail again in every onResume. That costs a request on each return, and mViewModel.render would run again on a ballot the user may have half filled in. It would also turn an ended vote into the vote_error_not_running toast instead of the move to the detail page that actions 4 and 5 promise. Holding the change keeps the existing meaning of each action.

The check must be isResumed and not the lifecycle's current state. Inside Fragment.onResume the fragment already counts as resumed, but its lifecycle only moves to RESUMED after onResume returns. A check on lifecycle.currentState would therefore refuse the held change at exactly the moment I want to apply it.

Several changes can arrive during one pause. If action 3 is followed by action 2, the later one describes the newer state of the vote, so it replaces the earlier one and the user gets the E125 toast without a detail page. An action outside 2 to 5 is ignored today and must stay ignored. It also must not overwrite a held change, so the when in onVoteChanged stores only those four values.

For the exit, I put toast, detail page and finish() into one private function, leave, guarded by a closing flag. The three rejections in render, the change actions, onSubmitted, the session watcher, the empty voteId and the title bar's left icon all use it. The last ones matter too: after the user taps the left icon, a late action 4 should not pull them into the detail page. The order inside leave stays as it is in the present branches, with the toast first, then the detail page, then finish().

With the flag in place, the earlier example gives a different result. The submit result calls leave with E117 and openDetail set, which marks the screen as closing. The action 4 change is stored and applied, but leave returns at its first line, so one detail page opens. If the change comes first, the detail page opens and the later submit success is silent. The E117 toast is lost in that order, which I accept because the detail page is already opening.

Three other entry points need to respect the flag. render returns early when closing is set, so a late detail response neither fills the views nor reaches the rejection checks. lazyLoadData skips its request for the same reason, since a change may be applied before it runs. onSubmitClick also stops, so a tap on the button during the closing moment sends no ballot. The click still arrives through ProxyClick, which the generated binding accepts as its click callback, and that class keeps its shape.

Two things depend on code elsewhere. VoteChangeNotifier probably keeps several listeners, since unbind takes the listener to drop, but I should check that a screen bound for longer does not displace another one. finish() probably ends the host for good, so I never reset closing. In onDestroyView I unbind only when voteId is not empty, because initView binds nothing when it returns early. A held change lives in the fragment instance, so it does not survive recreation of that instance, where the detail is probably loaded afresh anyway.

A test should publish action 2 while the fragment is paused and expect no exit until it resumes, then one E125 toast and one finish. It should hold action 3 followed by action 4 and expect a single detail page with no E116 toast, and hold action 4 followed by an unknown action and still expect the detail page. It should also deliver a submit success and an action 4 change in both orders and count exactly one call to openDetail. Finally, a change for a different voteId should leave the screen open, because the filter passed to bind is the same as before.

@@ -4,8 +4,9 @@
  * which fills mViewModel and the question adapter. Each selection change in the adapter calls
  * renderSubmitState, which enables submit only while mViewModel reports allAnswered. Submitting
  * turns mViewModel's choice questions into one ballot request, and either a success or an empty
- * result ends in onSubmitted. While resumed, the fragment listens for change events for this vote
- * id, which can close it or move to the detail page.
+ * result ends in onSubmitted. As long as its view exists, the fragment listens for change events
+ * for this vote id, which can close it or move to the detail page. A change that arrives while the
+ * screen is not resumed is held until onResume. Every exit goes through leave, which acts only once.
  */
 package com.valdenia.ui
 
@@ -43,6 +44,8 @@
  *   - action=2 → toast + finish
  *   - action=3 → toast + 跳详情页 + finish
  *   - action=4/5 → 直接跳详情页 + finish
+ *   - 页面不在前台时收到的变更只保留最新一条，回到前台时再处理
+ * - 页面只会离开一次，先触发的离开流程生效，之后的忽略
  */
 class VoteParticipateFragment : BaseFragment<VoteParticipateViewModel, FragmentVoteParticipateBinding>() {
 
@@ -61,6 +64,18 @@
      * An empty id means none was given; initView then finishes and lazyLoadData skips the request.
      */
     private var voteId: String = ""
+
+    /**
+     * The latest vote change that still has to be acted on. It stays set while the screen is not
+     * resumed, and applyPendingChange clears it.
+     */
+    private var pendingChange: MeetingVoteChangeBean? = null
+
+    /**
+     * Set by the first call to leave. Callbacks can still arrive between finish() and the end of
+     * the view, and they must not show another toast or open a second detail page.
+     */
+    private var closing = false
 
     /**
      * The callback touches mDatabind and mViewModel, so being lazy means it is first built inside
@@ -75,15 +90,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         scene = VoteLauncher.sceneFrom(arguments) ?: return
         // Bound to the view lifecycle, so the session watcher stops when the view is destroyed.
-        scene.watchSessionEnd(viewLifecycleOwner) { finish() }
+        scene.watchSessionEnd(viewLifecycleOwner) { leave() }
         voteId = VoteLauncher.voteIdFrom(arguments).orEmpty()
         if (voteId.isEmpty()) {
-            finish()
+            leave()
             return
         }
+        // Bound until onDestroyView, so a change that arrives while the screen is paused or
+        // stopped is not lost.
+        VoteChangeNotifier.bind(onVoteChanged, voteChangeInterested)
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
-        mDatabind.titleLayout.setOnLeftIconClickListener { finish() }
+        mDatabind.titleLayout.setOnLeftIconClickListener { leave() }
 
         mDatabind.rvQuestions.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
@@ -97,23 +115,26 @@
     }
 
     override fun lazyLoadData() {
-        // These checks mirror the two early returns in initView, so no request is made when the
-        // screen is already closing.
+        // The first two checks mirror the two early returns in initView, and the third covers an
+        // exit taken before this runs, so no request is made when the screen is already closing.
         if (!::scene.isInitialized) return
         if (voteId.isEmpty()) return
+        if (closing) return
         requestVoteViewModel.getVoteDetail(scene.bizId, voteId, true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Listening from onResume to onPause means vote changes are only handled while the screen
-        // is in the foreground.
-        VoteChangeNotifier.bind(onVoteChanged, voteChangeInterested)
-    }
-
-    override fun onPause() {
-        VoteChangeNotifier.unbind(onVoteChanged)
-        super.onPause()
+        // Catches up with a change that arrived while the screen was not in the foreground.
+        applyPendingChange()
+    }
+
+    override fun onDestroyView() {
+        // With an empty id initView returned before binding, so there is nothing to unbind.
+        if (voteId.isNotEmpty()) {
+            VoteChangeNotifier.unbind(onVoteChanged)
+        }
+        super.onDestroyView()
     }
 
     /* ----------------- Vote change ----------------- */
@@ -121,28 +142,54 @@
     private val voteChangeInterested: (MeetingVoteChangeBean) -> Boolean = { it.voteId == voteId }
 
     /**
-     * Any action other than 2, 3, 4 or 5 is ignored and the screen stays open.
+     * Any action other than 2, 3, 4 or 5 is ignored and the screen stays open. Such a change does
+     * not replace one that is already held; a later change with one of these actions does, because
+     * it describes the newer state of the vote.
      */
     private val onVoteChanged: (MeetingVoteChangeBean) -> Unit = { change ->
         when (change.action) {
-            2 -> {
-                showToast(getString(R.string.E125))
-                finish()
+            2, 3, 4, 5 -> {
+                pendingChange = change
+                applyPendingChange()
             }
 
-            3 -> {
-                showToast(getString(R.string.E116))
-                VoteLauncher.openDetail(requireActivity(), scene, voteId)
-                finish()
-            }
-
-            4, 5 -> {
-                VoteLauncher.openDetail(requireActivity(), scene, voteId)
-                finish()
-            }
-
             else -> Unit
         }
+    }
+
+    /**
+     * Acts on the held change, but only in the foreground, so no toast or detail page appears over
+     * another screen. isResumed is already true inside onResume, while the lifecycle state is not
+     * yet RESUMED there.
+     */
+    private fun applyPendingChange() {
+        if (!isResumed) return
+        val change = pendingChange ?: return
+        pendingChange = null
+        when (change.action) {
+            2 -> leave(toastRes = R.string.E125)
+            3 -> leave(toastRes = R.string.E116, openDetail = true)
+            4, 5 -> leave(openDetail = true)
+            else -> Unit
+        }
+    }
+
+    /* ----------------- Leave ----------------- */
+
+    /**
+     * The single way out of this screen. The first call decides the toast and whether the detail
+     * page opens; every later call does nothing.
+     */
+    private fun leave(toastRes: Int? = null, openDetail: Boolean = false) {
+        if (closing) return
+        closing = true
+        if (toastRes != null) {
+            showToast(getString(toastRes))
+        }
+        if (openDetail) {
+            VoteLauncher.openDetail(requireActivity(), scene, voteId)
+        }
+        finish()
     }
 
     /* ----------------- Observers ----------------- */
@@ -171,20 +218,19 @@
     private fun render(item: VoteDetailItem) {
         // The checks run in this order and each one closes the screen before any view is filled.
         // For example, a vote the user has already joined is rejected even if it is still running.
+        // A detail that arrives after the screen has started to close is dropped.
+        if (closing) return
         if (item.hasParticipated) {
-            showToast(getString(R.string.vote_already_joined))
-            finish()
+            leave(toastRes = R.string.vote_already_joined)
             return
         }
         val status = VoteStatus.of(item.status)
         if (status != VoteStatus.RUNNING) {
-            showToast(getString(R.string.vote_error_not_running))
-            finish()
+            leave(toastRes = R.string.vote_error_not_running)
             return
         }
         if (item.questions.isEmpty()) {
-            showToast(getString(R.string.vote_error_unknown))
-            finish()
+            leave(toastRes = R.string.vote_error_unknown)
             return
         }
 
@@ -226,6 +272,8 @@
     /* ----------------- Submit ----------------- */
 
     private fun onSubmitClick() {
+        // A tap that lands while the screen is closing must not send a ballot.
+        if (closing) return
         // Repeats the checks behind the button state, so a call with no rendered detail or with
         // unanswered questions sends nothing.
         mViewModel.rendered ?: return
@@ -248,9 +296,7 @@
     }
 
     private fun onSubmitted() {
-        showToast(getString(R.string.E117))
-        VoteLauncher.openDetail(requireActivity(), scene, voteId)
-        finish()
+        leave(toastRes = R.string.E117, openDetail = true)
     }
 
     /* ----------------- Click Proxy ----------------- */
